The default label model fails badly when it is handed bad input. Giving the placement method a parameter from another label model, or null, surfaces as a bare ClassCastException or NullPointerException from deep inside. A label size, position or owner location that holds NaN or infinity is not rejected at all. It quietly turns into bounds or positions full of NaN, which then spread through the layout. Both directions should reject such input early with an IllegalArgumentException whose message says what was wrong. Valid input must keep producing exactly the same results.

The model converts in two directions. `getLabelPlacement` casts its `Object parameter` straight to `LabelPosition`, reads the label height from `size` and builds an `OrientedRect` from the position, the up vector and the owner's location. `createModelParameter` goes the other way. It already guards its input with `LabelBounds.isInvalid(bounds)` and throws `IllegalArgumentException("Invalid label bounds: " + bounds)`. It does not check the owner it subtracts. The placement direction has no checks at all, so the two halves of the model handle bad input unevenly.

The cast is the first weak point. The parameter is typed `Object` because the interface is shared with other label models, so a caller can easily pass a parameter created by a different model, or null. Today a foreign object gives a ClassCastException naming two classes. A null parameter gets past the cast and then fails with a NullPointerException on `position.x`. Neither tells the caller that the wrong kind of parameter reached this model.

The second weak point is non-finite numbers. Take a size of width 30 and height NaN, the position (10, 20) with up vector (0, -1), and an owner at (100, 50). The anchor works out as 10 - NaN * 0 + 100 and 20 - NaN * -1 + 50. Both are NaN, and the method returns a box with a NaN anchor without complaint. The same happens when the position fields or the owner's coordinates are NaN or infinite. The reverse direction has the same gap: valid bounds with an owner at (NaN, 50) give a `LabelPosition` whose x is NaN. These values probably only cause trouble much later in the layout, where the cause is hard to trace.

I want small private checks inside the model that run before any arithmetic. One check turns the parameter into a `LabelPosition`. It rejects anything that is not one and names the actual class, or "null". It also rejects non-finite x, y, upX or upY, and its message prints those four values. A size check rejects a width or height that is not finite or is negative; a width or height of zero is still accepted. An owner check rejects a non-finite X or Y. `getLabelPlacement` runs all three. `createModelParameter` runs the owner check right after the existing bounds check, so the bounds message still comes first for invalid bounds, and the comment about checking before any field is read stays true. `Double.isFinite` from the standard library covers both NaN and infinity.

I thought about building the result box first and passing it through `LabelBounds.isInvalid`, as the reverse direction does. That would only say that the result is bad, not which input made it bad. It could also reject placements that callers rely on today if that helper is stricter than the arithmetic needs; its exact rules still have to be checked. Checking the inputs directly gives precise messages and leaves every finite input's result unchanged. I am not adding null checks for `size` or `owner`. Those already fail at once on first use, and they are not the problem here.

Callers will notice two changes. A wrong parameter type now gives `IllegalArgumentException` instead of `ClassCastException`. Non-finite input now throws where it used to return NaN-filled results. The class comment should mention that both directions reject such input. The round trip of (10, 20) with a 30 by 8 size is unaffected: every value is finite, so the box and the position read back are the same as before. Both invalid-bounds calls on `createModelParameter`, the NaN anchor and the negative width, still fail on the bounds check with the same message, because it runs before the new owner check.

Tests should cover each new rejection. A null parameter and a foreign object passed to `getLabelPlacement` should throw `IllegalArgumentException`, with the class name in the message. A NaN height and a negative width should throw. A `LabelPosition` with an infinite coordinate should throw. An owner with a NaN X should throw in both directions. The existing round-trip test should still pass unchanged.

For the messages I will follow the existing style, a short description followed by the offending values, as in "Invalid label bounds: ". So a NaN height reads "Invalid label size: width 30.0, height NaN".

@@ -3,6 +3,8 @@
  * getLabelPlacement and createModelParameter undo each other: the first shifts the position by the
  * label height along the up vector and adds the owner offset, and the second subtracts both again.
  * createCandidates offers only the label's current box.
+ * Both directions reject parameters of another type and non-finite sizes, positions or owner
+ * locations with an IllegalArgumentException instead of producing NaN coordinates.
  */
 package app.layout.port;
 
@@ -24,7 +26,9 @@
     }
 
     public OrientedRect getLabelPlacement(final Size2D size, final LabelOwner owner, final Object parameter) {
-        final LabelPosition position = (LabelPosition) parameter;
+        final LabelPosition position = toLabelPosition(parameter);
+        checkSize(size);
+        checkOwner(owner);
         final double height = size.getHeight();
         // Example: position (10, 20), up vector (0, -1), height 8 and an owner at (100, 50) give
         // an anchor of (10 + 100, 20 + 8 + 50) = (110, 78).
@@ -52,6 +56,7 @@
         if (LabelBounds.isInvalid(bounds)) {
             throw new IllegalArgumentException("Invalid label bounds: " + bounds);
         }
+        checkOwner(owner);
 
         final double upX = bounds.getUpX();
         final double upY = bounds.getUpY();
@@ -64,4 +69,33 @@
         final double labelY = bounds.getAnchorY() + height * upY - owner.getY();
         return new LabelPosition(labelX, labelY, upX, upY);
     }
+
+    private static LabelPosition toLabelPosition(final Object parameter) {
+        if (!(parameter instanceof LabelPosition)) {
+            throw new IllegalArgumentException("Expected a LabelPosition parameter but got: "
+                    + (parameter == null ? "null" : parameter.getClass().getName()));
+        }
+        final LabelPosition position = (LabelPosition) parameter;
+        if (!Double.isFinite(position.x) || !Double.isFinite(position.y)
+                || !Double.isFinite(position.upX) || !Double.isFinite(position.upY)) {
+            throw new IllegalArgumentException("Invalid label position: (" + position.x + ", " + position.y
+                    + "), up vector (" + position.upX + ", " + position.upY + ")");
+        }
+        return position;
+    }
+
+    private static void checkSize(final Size2D size) {
+        final double width = size.getWidth();
+        final double height = size.getHeight();
+        if (!Double.isFinite(width) || !Double.isFinite(height) || width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid label size: width " + width + ", height " + height);
+        }
+    }
+
+    private static void checkOwner(final LabelOwner owner) {
+        if (!Double.isFinite(owner.getX()) || !Double.isFinite(owner.getY())) {
+            throw new IllegalArgumentException("Invalid label owner location: (" + owner.getX() + ", "
+                    + owner.getY() + ")");
+        }
+    }
 }
